The pencil icon next to a settings field looks like the way to edit it, but tapping it does nothing. Only the text itself reacts. For fields that are edited through a dialog, users have to hit the text to open the dialog. For fields that are typed into, the icon does not put the cursor in the field. Tapping the icon should do the same as editing the field: open the dialog for dialog-edited fields, and start typing for typed fields. A field that cannot be edited should ignore the tap.

The view holds three children found in `onCreateView`: a label, the `EditText` and the edit `ImageView`. The icon's only behaviour is its visibility, set through `displayEditIcon` and `hideEditIcon`. No click listener is ever attached to it. An `ImageView` is not clickable by default, so a tap on it simply falls through. All the editing behaviour lives on the `EditText`. `setIsEditable` makes the text focusable only when it is typed into, and keeps it clickable and enabled whenever it is editable at all.

The account settings screen builds its fields with `setIsEditable(field.getIsEditable(), true)`. It calls `displayEditIcon()` and hangs its own click listener on `getEditText()` to open an editing dialog. On that screen the icon is the most obvious thing to tap, yet the dialog opens only when the text is hit. That is the gap: the icon promises an action the view never performs.

The view itself does not know what a click should do in dialog mode. The caller decides that through its own listener on the `EditText`. So I don't want to introduce a second listener API that callers would have to adopt. Instead, in dialog mode a tap on the icon calls `mEditText.performClick()`. Whatever listener the caller attached runs exactly as if the text had been tapped. The existing account screen gains the behaviour without any change on its side, and the line that sets the listener on `getEditText()` keeps working as it does today.

In typed mode there is no caller listener to forward to, and what the user wants is to start typing. There the icon click asks the `EditText` for focus and moves the selection to the end of the current text. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. If `requestFocus()` refuses, nothing else happens. The system service may come back null, so that is checked before use. I reach the service through `getContext()`, which `CustomView` probably provides as a `View` subclass constructed with a `Context`. This needs one new import for `InputMethodManager`.

To choose between these paths, the view has to remember what `setIsEditable` was told. Today that information only goes into flags on the `EditText`. I could try to read it back, since focusable means typed. But a caller could change those flags through `getEditText()`, and reading intent from widget state is fragile. So I store two fields, `mIsEditable` and `mEditedInDialog`. Their defaults are true and false. That matches an `EditText` that nobody has configured: focusable, enabled, typed into. The nickname field on the ranking screen never calls `setIsEditable`, so these defaults are the state it gets.

A field that cannot be edited should ignore the icon. `setIsEditable` now also sets the icon's enabled and clickable state to `isEditable`. The click handler returns early when `mIsEditable` is false, so a stale listener can never open a dialog for a read-only field. The listener is attached once in `onCreateView`, which makes the icon clickable. A later `setIsEditable(false, …)` turns that off again, and the order of calls on the account screen keeps the icon consistent.

Two examples. First, an account field where `getIsEditable()` is true and `editedInDialog` is true. Today a tap on the pencil does nothing and only a tap on the text reaches `handleClick`. Afterwards, a tap on the pencil runs `performClick()` on the `EditText` and reaches the same `handleClick`. Second, a typed field holding "Max" with no `setIsEditable` call. Today the icon does nothing, if the layout shows it. Afterwards the `EditText` gets focus, the selection lands at 3, and the keyboard is asked to appear.

Edge cases. In dialog mode with no listener on the `EditText`, `performClick()` just returns false and nothing visible happens. That is the same as tapping the text. A hidden icon gets no taps, so `hideEditIcon` still works as a way to turn the feature off. Nothing about the text value, label, input type or underline changes, and `getText`, `setSettingsText` and `getEditText` behave as before. The class comment describes the field as typed into or clicked. I extend it to say that the edit icon triggers the same action, so the comment stays true.

A test should pin down these cases. In dialog mode, clicking the icon invokes a listener set on `getEditText()`. After `setIsEditable(false, true)`, clicking the icon leaves that listener uncalled and reports the icon as disabled. In typed mode, clicking the icon gives the `EditText` focus and puts the selection at the end of its text. For a view that never had `setIsEditable` called, the icon should behave as in typed mode.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,13 +13,16 @@
 
 /**
  * A labelled settings field. It is typed into, or, when edited through a dialog, only clicked;
- * a field that cannot be edited shows its value alone.
+ * a field that cannot be edited shows its value alone. Tapping the edit icon does the same as
+ * editing the field: it starts typing, or clicks the field so that its dialog opens.
  */
 public class EditTextSettings extends CustomView {
 
     private TextView mTextViewLabel;
     private EditText mEditText;
     private ImageView mImageViewEdit;
+    private boolean mIsEditable = true;
+    private boolean mEditedInDialog = false;
 
     public EditTextSettings(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         mTextViewLabel = view.findViewById(R.id.text_view_label);
         mEditText = view.findViewById(R.id.edit_text);
         mImageViewEdit = view.findViewById(R.id.image_view_edit);
+        mImageViewEdit.setOnClickListener(v -> onEditIconClicked());
     }
 
     @Override
@@ -77,12 +82,16 @@
     }
 
     public void setIsEditable(boolean isEditable, boolean editedInDialog) {
+        mIsEditable = isEditable;
+        mEditedInDialog = editedInDialog;
         boolean typed = isEditable && !editedInDialog;
         mEditText.setFocusable(typed);
         mEditText.setFocusableInTouchMode(typed);
         mEditText.setCursorVisible(typed);
         mEditText.setClickable(isEditable);
         mEditText.setEnabled(isEditable);
+        mImageViewEdit.setEnabled(isEditable);
+        mImageViewEdit.setClickable(isEditable);
     }
 
     public void displayEditIcon() {
@@ -92,4 +101,31 @@
     public void hideEditIcon() {
         mImageViewEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Edits the field from its icon: a dialog-edited field is clicked as if its text was tapped,
+     * a typed field gets the focus and the keyboard. A field that cannot be edited ignores it.
+     */
+    private void onEditIconClicked() {
+        if (!mIsEditable) {
+            return;
+        }
+        if (mEditedInDialog) {
+            mEditText.performClick();
+            return;
+        }
+        startTyping();
+    }
+
+    private void startTyping() {
+        if (!mEditText.requestFocus()) {
+            return;
+        }
+        mEditText.setSelection(mEditText.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
